A network call that throws before it returns its Single currently breaks the whole GetCacheAndRevalidateCallImpl instance. The callers that are waiting get neither a result nor an error, and every later request on the instance hangs too. Such an exception should count as an ordinary failure of that one invocation, so that other requests carry on. If the internal call state fails for any other reason, each affected caller, including later ones, should receive an IllegalStateException that names the request and keeps the original failure as its cause. No caller should wait forever because of an internal failure.

The whole class hangs on one stream. Events go through `serialize()` into `scan` with `StateReducer`, and the resulting states go to `stateSubject`. The comment above that chain speaks of calls that finish synchronously inside the reducer, so the reducer is evidently the place where `networkCall` is invoked. An exception thrown by `networkCall` is therefore thrown inside the `scan` accumulator.

`scan` reacts to a throwing accumulator by cancelling its upstream and sending `onError` downstream. Because the chain ends in `.subscribe(stateSubject)`, that error terminates `stateSubject` for good. One bad call thus ends the state stream for every request that shares the instance, not only for the request that caused it.

The second half of the problem is in `fetchAndRevalidate`. The per-request chain ends in `.subscribe(StateSubscriber(this, responseSubject))`, which supplies an `onNext` consumer and no error consumer. RxJava then wraps the error in `OnErrorNotImplementedException` and hands it to its global error handler. Nothing tells `responseSubject`, so the observable that the caller holds neither emits nor terminates.

Take two requests, "a" and "b", where "b" is still loading and the network call throws `IllegalArgumentException` for "a". Under the present lines the exception ends `stateSubject`, both per-request subscriptions drop the error into the global handler, and both callers wait forever. A third request "c" then subscribes to a subject that has already terminated, gets the same error straight away, loses it in the same way and hangs as well.

I want to fix this at two levels. The first is `networkCall` itself, because a call that throws and a call whose `Single` fails mean the same thing to a user of this class. If the property wraps `call` and returns `Single.error` for anything thrown, the reducer only ever sees a `Single`. For "a" the exception then takes the path of any failed network call and probably reaches the caller unwrapped, while "b" and "c" are untouched.

The wrapper also gives the cache-only invocation the right behaviour. The documentation of `fetchAndRevalidate` says that cache hit failures are ignored, yet an exception thrown by that invocation currently ends everything. Once it is a failed `Single`, it should be ignored like any other cache miss, and the network result can still arrive. That relies on the reducer treating a failed cache `Single` as the documentation promises, which a test should confirm.

I considered `Single.defer` for the wrapper. It catches the same exceptions, but it moves the execution of `call` from the moment `networkCall` is invoked to the moment the `Single` is subscribed, and it repeats `call` for every subscription. A plain `try` keeps the timing as it is. Inside the `catch` I use `Exceptions.throwIfFatal`, so that an error such as `OutOfMemoryError` is still rethrown instead of being presented as a failed request. The existing cast goes away along with its suppression, since `call` already has exactly the type it is cast to.

The second level covers failures that do not come from the network call: a defect in the reducer, the predicate, the mapper or `StateSubscriber`. For these the per-request subscription needs an error consumer that ends `responseSubject`. A failure in the reducer reaches every waiting request through `stateSubject`, and a failure in one request's own `filter` or `map` reaches only that request. Later requests are covered without extra code, because a terminated `PublishSubject` passes its error to each new subscriber at once.

Here I do wrap the error. An exception from deep inside the reducer says nothing to the caller of one particular request, and the failure may have been triggered by a different request altogether. Suppose the reducer fails with a `NullPointerException` while "b" is waiting. Today "b" gets nothing. With the consumer in place it gets an `IllegalStateException` with the message "Cannot deliver a result for b because processing its call state failed", and the `NullPointerException` is its cause.

Restarting the stream with `retry()` after `scan` looks tempting, but it would begin again from `InternalState(emptyMap())`. Requests that were in flight would vanish from the map and their callers would be left waiting, which is the very symptom I want to remove. A `try` around `eventSubject.onNext` would not help either, because `scan` has already caught the exception by then. Ending the stream and telling everyone is the honest outcome when the state itself can no longer be trusted.

One edge case is a request whose `responseSubject` has already completed while its state subscription is still active. Calling `onError` on a finished `ReplaySubject` does not alter what it replays; RxJava passes the error to its global handler. The error ends up in that handler today as well, so I see no need for a check there. The constructor keeps its signature, and `CallFactoryImpl`, which passes only `networkCall`, needs no adjustment.

Tests should pin down four cases. A call that throws for every invocation gives its own caller an error, and a second request on the same instance still succeeds. A call that throws only for the cache-only invocation still delivers the network response. A failure inside the reducer, probably easiest to provoke with a request whose `hashCode` throws because requests serve as map keys, produces the `IllegalStateException` with the request in its message and the original exception as its cause. A request made after such a failure receives the same kind of error, naming itself, instead of hanging.

@@ -4,6 +4,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import okhttp3.CacheControl
@@ -16,14 +18,28 @@
   call: (RequestType, CacheControl) -> Single<ResponseType>,
 ) : CacheRevalidator<RequestType, ResponseType> {
   /**
-   * Generic types are erased, so this cast does not check RequestType or ResponseType.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * The given network call, with anything that it throws turned into a failed [Single].
+   *
+   * The call may throw before it returns its [Single], for example while it builds the HTTP
+   * request. If that exception escaped into the reducer, it would end the state stream for every
+   * request. As a failed [Single] it counts as a failure of this one invocation only.
+   */
   internal val networkCall: (RequestType, CacheControl) -> Single<ResponseType> =
-    call as (RequestType, CacheControl) -> Single<ResponseType>
+    { request, cacheControl ->
+      try {
+        call(request, cacheControl)
+      } catch (error: Throwable) {
+        // Rethrows only errors that the JVM cannot recover from, such as OutOfMemoryError.
+        Exceptions.throwIfFatal(error)
+        Single.error<ResponseType>(error)
+      }
+    }
 
   /**
    * Holds no replay. A state emitted before a caller subscribes is lost to that caller.
+   *
+   * A failure is not lost: once the state stream has failed, this subject passes that failure to
+   * every current subscriber, and to every later one as soon as it subscribes.
    */
   private val stateSubject: PublishSubject<InternalState<RequestType, ResponseType>> =
     PublishSubject.create()
@@ -38,6 +54,9 @@
     // inside the reducer, so the reducer handles one event at a time.
     eventSubject
       .serialize()
+      // networkCall returns its failures, so an error here means that the reducer itself failed.
+      // The state map can no longer be trusted then. The stream ends, and stateSubject passes the
+      // error on to all callers. Restarting from an empty map would leave the waiting ones stuck.
       .scan(InternalState(emptyMap()), StateReducer(this))
       .subscribe(stateSubject)
   }
@@ -46,7 +65,11 @@
    * Accepts [request] and returns an [Observable] of [CallResponse]. The observable will emit
    * [CallResponse.CachedResponse] on succesful cache hits, and [CallResponse.NetworkResponse] on
    * successful network hits, and errors if the network call fails. The underlying cache and
-   * network calls will be done in parallel; cache hit failures are ignored.
+   * network calls will be done in parallel; cache hit failures are ignored. A call that throws is
+   * treated in the same way as a call whose [Single] fails.
+   *
+   * If the state of the call cannot be processed, the observable fails with an
+   * [IllegalStateException] that names [request] and has the original failure as its cause.
    */
   override fun fetchAndRevalidate(request: RequestType): Observable<CallResponse<ResponseType>> =
     if (disposables.isDisposed) {
@@ -66,7 +89,12 @@
         .filter(HasRequestPredicate<RequestType, ResponseType>(request))
         .map(RequestStateMapper<RequestType, ResponseType>(request))
         .distinctUntilChanged()
-        .subscribe(StateSubscriber(this, responseSubject))
+        // Without an error consumer, a failed state stream would never reach responseSubject, and
+        // the caller would wait forever.
+        .subscribe(
+          StateSubscriber(this, responseSubject),
+          StateFailureConsumer(request, responseSubject),
+        )
 
       eventSubject.onNext(CallEvent.NewCallRequest(request))
 
@@ -82,6 +110,26 @@
     // A disposed CompositeDisposable also disposes anything added later, so calls started after
     // this are cancelled as well.
     disposables.dispose()
+  }
+
+  /**
+   * Ends [responseSubject] with an error when the states for [request] can no longer be processed.
+   *
+   * The failure may have been caused by another request, so the error names the request whose
+   * caller receives it and keeps the original failure as its cause.
+   */
+  private class StateFailureConsumer<RequestType : Any, ResponseType : Any> constructor(
+    private val request: RequestType,
+    private val responseSubject: ReplaySubject<CallResponse<ResponseType>>,
+  ) : Consumer<Throwable> {
+    override fun accept(error: Throwable) {
+      responseSubject.onError(
+        IllegalStateException(
+          "Cannot deliver a result for $request because processing its call state failed",
+          error,
+        ),
+      )
+    }
   }
 
   /* Data Classes */
